When a row has been swiped far enough to select an action, the user cannot take the swipe back by flinging the row towards its rest position. The release still triggers the action, because only the distance counts at that point. If the action is archive or delete, the row goes away even though the finger was clearly moving back.

A fast fling back towards rest should cancel the swipe on both sides, long action included: no action runs and the row returns to its place. Slow releases and outward flings should keep choosing the same actions as today.

On release, the present code computes `fraction` as the offset divided by the row width, and `fast` as whether the absolute velocity reaches `velocityThreshold`. It then tries `config.right`, `config.leftLong` and `config.leftShort` in that order. The sign of the velocity matters only in the branches that let a fast fling pick an action from a shorter drag, at 0.12 of the width. The plain distance tests, 0.25 for the short actions and 0.6 for the long one, ignore the velocity completely.

That is the cause of the problem. Take a width of 400, an offset of 120, a velocity of -2000 and, for the sake of the example, a threshold of 1000. `fraction` is 0.3, which is at least 0.25, so `config.right` is picked although the finger is moving quickly to the left. If that action is `SwipeActionType.DELETE`, `removesRow` is true and `target` becomes 400, so the row slides out. The left side behaves the same way: an offset of -260 gives -0.65, and a velocity of 2000 does not stop `config.leftLong` from being picked.

The rule I want is that a release counts as a cancel when it is fast and its velocity points against the side the row has moved to. The product of `velocity` and `fraction` expresses this for both sides at once: it is negative when the finger moves back and positive when it moves outwards. With that check in front of the distance tests, both examples above give no action. `removesRow` is then false, `target` is 0, and nothing is passed to `onAction.value`.

I considered adding a velocity condition to each of the three `takeIf` blocks. That would repeat the same test with different signs in an expression that is already hard to read, and one side could easily be forgotten later. A private function, `pickAction`, that returns early on a cancel states the rule once. It takes the config, the fraction and the velocity, and leaves `breathe` with a single line for the choice.

I also considered letting a fling back from the long range fall through to the short left action. I decide against it, because a fast movement towards rest reads as taking the whole swipe back, and running a different action would surprise the user as much as running the long one. Someone who wants the short action can still drag back slowly and release between the two distances.

The existing results for other releases have to survive the restructuring. For a positive fraction only `config.right` can match today, since both left conditions need a negative fraction, so a `when` on the fraction is equivalent. At -0.6 or below, a missing `config.leftLong` falls through to `config.leftShort` today, and `config.leftLong ?: config.leftShort` keeps that. The shorter distance of 0.12 must apply only to a fast outward fling, so I require a positive product there. An offset of 60 on a width of 400 gives 0.15, which with a velocity of 2000 still picks `config.right` and with a slow release still picks nothing.

The boundaries deserve some care. A speed exactly equal to `velocityThreshold` counts as fast today, and I keep that comparison, so it also counts as a fling back. Zero velocity gives a product of zero, which is neither back nor outward, so only the plain distances apply. If a drag crosses the rest position before the release, the sign of the fraction changes with it: at -0.125 with a velocity of -2000 the fling is outward, and `config.leftShort` is picked as before. A slow drift back over the 0.25 line does not cancel, which keeps a slight wobble at release from losing the action.

The settle path needs no new branch. `animateScroll` is already called with whatever `action` holds, including null after a swipe that was too short, and with a `target` of 0 in that case. A cancelled swipe arrives there in the same form, and its velocity already points towards the target. `dismissed` stays untouched because `slidesOut` is false, so the row can be swiped again.

The constructor and `breathe` keep their signatures. `SwipeSettleOperator.kt` builds a `SwipeSettleJob` and calls `settle.breathe()` inside a `coroutineScope`, and both uses continue to compile. `velocityThreshold` now decides about flings in both directions, so that parameter deserves a short comment. I also give the three distances names, because the 0.12 is described as an eighth today, which is only roughly right.

Tests should drive the gesture through `breathe`, since the choice itself stays private. They should pin that a fast fling back from 0.3 and from -0.65 reports no action and leaves `dismissed` false, and that a slow release at the same two positions still picks the right and the long left action. Two more cases are worth having: an outward fling at 0.15, which must still pick the right action, and a release at -0.65 without a long left action, which must still pick the short one.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 /** Follows one horizontal swipe per gesture and, on release, picks the swipe action and settles
- *  the row. */
+ *  the row. A fast fling back towards the rest position cancels the swipe: no action is picked
+ *  and the row returns. */
 class SwipeSettleJob(
     private val pointerScope: PointerInputScope,
     private val dismissed: MutableState<Boolean>,
@@ -22,10 +23,22 @@
     private val rowWidth: MutableIntState,
     private val swipeConfig: MutableState<SwipeActions>,
     private val offset: MutableFloatState,
+    // Speed from which a release counts as a fling, be it outwards or back towards rest.
     private val velocityThreshold: Float,
     private val scope: CoroutineScope,
     private val onAction: MutableState<(SwipeActionType) -> Unit>,
 ) {
+    private companion object {
+        /** Share of the row width from which a release picks the right or the short left action. */
+        const val SHORT_FRACTION = 0.25f
+
+        /** The same share for a fast fling outwards, which needs less distance. */
+        const val FLING_FRACTION = 0.12f
+
+        /** Share of the row width from which a release to the left picks the long action. */
+        const val LONG_FRACTION = 0.6f
+    }
+
     suspend fun breathe() {
         while (true) {
             // The row inside takes the down for its tap (detectTapGestures consumes it): the swipe must see it anyway.
@@ -48,27 +61,15 @@
                 trackSwipeDrag(pointerId, tracker, rowWidth, swipeConfig, offset)
             }
 
-            // An unbounded maximum leaves the fling speed uncapped.
+            // An unbounded maximum leaves the fling speed uncapped. The sign is kept, as it tells a
+            // fling outwards from one back towards rest.
             val velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
             val width = rowWidth.intValue.toFloat()
             // With an unmeasured width of 0, no action is picked and no settle runs.
             if (width > 0f) {
                 val fraction = offset.floatValue / width
-                val fast = abs(velocity) >= velocityThreshold
-                val config = swipeConfig.value
-                // A quarter of the width (an eighth with a fast fling) picks the start or end
-                // action; 60% towards the end picks the long end action.
-                val action =
-                    config.right?.takeIf {
-                        // For example, with width 400 and offset 60 the fraction is 0.15, which
-                        // picks the start action only on a fast rightward fling.
-                        fraction >= 0.25f || (fast && velocity > 0f && fraction >= 0.12f)
-                    }
-                        ?: config.leftLong?.takeIf { fraction <= -0.6f }
-                        ?: config.leftShort?.takeIf {
-                            fraction <= -0.25f || (fast && velocity < 0f && fraction <= -0.12f)
-                        }
-                // Archive and delete slide the row out; other actions snap it back.
+                val action = pickAction(swipeConfig.value, fraction, velocity)
+                // Archive and delete slide the row out; any other action, or none, snaps it back.
                 val removesRow = action == SwipeActionType.ARCHIVE || action == SwipeActionType.DELETE
                 val target =
                     if (!removesRow) 0f else if (fraction > 0f) width else -width
@@ -87,4 +88,28 @@
             }
         }
     }
+
+    /** Picks the action for a release at [fraction] of the row width, or null if the swipe was too
+     *  short or was flung back. Positive values of [fraction] and [velocity] point right. */
+    private fun pickAction(
+        config: SwipeActions,
+        fraction: Float,
+        velocity: Float,
+    ): SwipeActionType? {
+        val fast = abs(velocity) >= velocityThreshold
+        // Positive while the finger moves away from rest, negative while it moves back.
+        val outward = velocity * fraction
+        // A fast fling back cancels the swipe, however far the row has been dragged.
+        if (fast && outward < 0f) return null
+
+        // For example, with width 400 and offset 60 the fraction is 0.15, which picks the right
+        // action only on a fast rightward fling.
+        val shortFraction = if (fast && outward > 0f) FLING_FRACTION else SHORT_FRACTION
+        return when {
+            fraction >= shortFraction -> config.right
+            fraction <= -LONG_FRACTION -> config.leftLong ?: config.leftShort
+            fraction <= -shortFraction -> config.leftShort
+            else -> null
+        }
+    }
 }
